Paging through search results misbehaves. Each LEFT or RIGHT page turn asks for the new page twice, so the same request runs two times and the result list can be refilled twice.

Cancelling a page turn with the back key is also wrong. It drops the screen into the initial category state while the old results are still on screen. The category list then overlaps the results, the "重搜" button stays visible, and focus is left on the result list.

A page turn should send one request. Cancelling it should leave the user on the page of results they were already viewing.

The search screen keeps a small state machine in `state`. Values 1 and 4 mean a request is pending: 1 is a fresh search and 4 is a page turn. Value 2 means results are shown, and 3 means an opened item is loading. Requests all go through `searchKeyword` or `openContent`. Each of these stores `args`, makes this object `Navigator2.showListener` and enqueues a numbered task, and `addItem` later routes the answer.

The first fault is in the page-turn branch of `onEvent`. When the focused view is the page control (type 11) and the state is 2, LEFT or RIGHT calls `setState(4)` and then `searchKeyword` with the neighbouring page number. `searchKeyword` already builds the request, shows the spinner, sets the listener and calls `Navigator2.enqueue(12)`. The branch then calls `Navigator2.enqueue(12)` a second time. The fresh-search paths from the icon and the category list do not do this; they rely on `searchKeyword` alone. So only paging queues two identical tasks.

Take page 3 of 5 and RIGHT. Today `args` becomes a node with `searchUrl`, the page "4" and the stored keyword, and task 12 is queued twice. Both tasks probably read the same `args` through `getItems` and both deliver a MenuNode to `addItem`. The result list is then filled twice, and if the user cancels, `Navigator2.setCancelled(true)` probably only stops one of them. After the fix the same key press sets the same `args` and queues task 12 exactly once. On page 1 LEFT still does nothing, and on page 5 of 5 RIGHT still does nothing, because the bounds checks stay as they are.

The second fault is in the -7 handling. States 1 and 4 share one branch that calls `returnTo(0)` and makes `typeLabel` and `typeList` visible again. That is right for state 1, which starts from the category view. A page turn, however, starts from a screen showing results. `returnTo` deliberately leaves visibility to the caller, so after this branch `resultList` still holds the previous page and `searchButton` is still visible. `resultList.locked` remains true and focus stays on the result list. Meanwhile `typeLabel` sits at the same Y as `resultList`, so the category list is drawn over the old results. Because the state is now 0, the next UP or DOWN goes to `handleKey`. That method recognises the focused "list" id as neither "input" nor "confirm" and treats it as the category list.

For the cancel, the code already contains the right recovery: the state 3 branch. It calls `returnTo(2)`, hides the category label and list, shows `searchButton`, highlights `resultList` and gives it focus. Cancelling a page turn needs exactly that, because the old page is still in `resultList` and the page control has not moved yet. So I split the shared branch. State 1 keeps the return to state 0 and the category view, and state 4 joins state 3. I prefer this to copying those five lines into a separate state 4 branch, since the two cancels must stay identical if the result view ever changes. I also prefer it to clearing the results on cancel, which would throw away a page the user was reading for no reason. I leave `resultList.locked` alone; it is still true from `showResults`, since nothing between the page turn and the cancel clears it.

For the duplicate request I drop the extra enqueue from both directions rather than removing it from `searchKeyword`. Every other caller depends on `searchKeyword` queuing the work. I keep the redundant `Navigator2.showListener = this` at the top of the paging branch because it is harmless.

Several comments have to follow the change. The comment above the -7 checks says a cancelled page turn goes back to the category view in state 0, so it must now say it goes back to the results in state 2. The comment above the paging branch should state that one request is sent per turn. The `state` field's note should record how the two pending states are cancelled differently. I also add a line to `searchKeyword` saying that it enqueues the request itself, so no caller adds a second one.

Some edge cases remain. A cancel while a fresh search is pending behaves as before. A cancel in state 3 behaves as before, since its branch body is unchanged and only its condition widens. If a page response does arrive, `addItem` treats it as it does now. A type 1 node with children goes through `showResults` and ends in state 2. An empty type 1 node still goes to `SearchEmptyTask`; what that screen does afterwards is outside this class and would still have to be checked.

A test should pin down three things. First, one LEFT or RIGHT on the page control produces a single enqueue of task 12 with the neighbouring page in `args[1]`. Second, -7 in state 4 leaves the state at 2, hides `typeList` and `typeLabel`, keeps `searchButton` visible and keeps focus on `resultList` with its items intact. Third, -7 in state 1 still returns to state 0 with the category list visible.

@@ -40,8 +40,9 @@
 	private String searchUrl = "";
 	private Container footer;
 	/**
-	 * States 1 and 4 both mean a request is pending, and key -7 cancels them; state 3 is set only
-	 * by openContent.
+	 * States 1 and 4 both mean a request is pending, and key -7 cancels them: state 1 goes back to
+	 * the category view in state 0, while state 4 keeps the page already shown and goes back to
+	 * state 2. State 3 is set only by openContent.
 	 */
 	private int state = 0; //0初始态 1搜索中 2有结果 3传递给下个view 4翻页中
 	/**
@@ -420,9 +421,10 @@
 			}
 			if (keyCode == -7) {  
 				
-				// Cancelling a pending search or page turn goes back to the category view in state
-				// 0; cancelling an opened item goes back to the results in state 2.
-				if ((state == 1)||(state==4)) {//当前是查询状态。
+				// Cancelling a pending search goes back to the category view in state 0. Cancelling
+				// a page turn or an opened item goes back to the results already on screen in state
+				// 2, so a cancelled page turn keeps the page that was shown before it.
+				if (state == 1) {//当前是查询状态。
 					Navigator2.setCancelled(true);
 					this.returnTo(0);
 					
@@ -430,7 +432,7 @@
 					typeList.setVisible(true);
 					
 					return;
-				} else if (state == 3) {//子条目查询状态。显示条目信息界面
+				} else if ((state == 3)||(state == 4)) {//子条目查询或翻页状态。回到结果列表
 
 					Navigator2.setCancelled(true);
 					this.returnTo(2); 
@@ -477,7 +479,7 @@
 			}
 			// Page turns stay within 1 to getTotalPages and reuse the stored keyword and category
 			// url. On page 3 of 5, LEFT requests "2" and RIGHT requests "4"; on page 1,
-			// LEFT does nothing.
+			// LEFT does nothing. searchKeyword queues the request, so each turn sends exactly one.
 			if( (state == 2) && view!=null && target!=null && view.getType()==11 ){//翻页控件
 				System.out.println("SSearchScene to page !");
 				PageItem item = ((PageItem)view);
@@ -486,15 +488,11 @@
 					if(item.getCurrentPage() >1){
 						setState(4);
 						this.searchKeyword(""+(item.getCurrentPage()-1), keyword, searchUrl);
-						
-						Navigator2.enqueue(12);
 					}
 				}else if(keyCode==Canvas.RIGHT){
 					if(item.getCurrentPage() <item.getTotalPages()){
 						setState(4);
 						this.searchKeyword(""+(item.getCurrentPage()+1), keyword, searchUrl);
-						
-						Navigator2.enqueue(12);
 					}
 				}
 			}
@@ -505,6 +503,8 @@
 		}
 	}
 	//跳转到对某个条目的搜索
+	// Stores the request in args, shows the spinner and enqueues task 12 itself; callers must not
+	// enqueue it again, or the same page is requested twice.
 	private void searchKeyword(String page,String keyword,String url){
 		MenuNode noe = new MenuNode();
 		noe.url = url;
